Each side's starting position for Chad is read from a "<player>_Setup" parameter. Anything other than the word "setup" (the built-in 3x3 blocks) is parsed as a list of cells. To try a custom but symmetric opening, the page author has to type both sides out by hand and reflect every coordinate correctly. One slip leaves the position lopsided.

Let one player's setup be given as "mirror", so that side gets the point reflection of the opponent's pieces, with the same kinds. If both sides ask for "mirror", use the default layout. Every other setup value should behave as it does today.

Today setupInitialPosition fetches one string per player with fetchParameter, using "setup" as the default. It then treats each player independently. The literal "setup" (any case) places the nine pieces from initialSetup with their kinds from initialSetupKind. Any other string is split on commas and semicolons, and each token is read as a column letter, a one-based row and an optional trailing kind letter. Entries that fail to parse or fail validCoord are dropped silently. No player's setup can refer to the other player's.

That independence is the gap. The two default blocks are already point reflections of each other. Player 0 covers columns and rows 2 to 4, player 1 covers 7 to 9, and the kings sit on (3,3) and (8,8). Every coordinate pair adds up to 11, so the built-in game is symmetric through the centre. Once someone wants a different opening, keeping that symmetry is manual work. They must write player 1's list as the reflection of player 0's, cell by cell, and nothing in the program checks it.

Consider the word "mirror" under the present code. It is not "setup", so it goes to the tokenizer. After uppercasing, the single token is "MIRROR". The column becomes 'M'-'A' = 12. The last character 'R' is a letter, so charToKind gives ROOK and the string is cut to "MIRRO". Integer.parseInt of "IRRO" then throws, and the entry is skipped. That player starts with no pieces at all. So today "mirror" produces an empty side, which no author would want. Giving the word a meaning therefore breaks no setup that anyone relies on.

With the new behaviour, suppose player 1's setup is "mirror" and player 0's is "a1k, c3q". Player 0 gets a king at (0,0) and a queen at (2,2). Player 1 then gets a king at (11,11) and a queen at (9,9), the same kinds at the reflected cells. If player 0 keeps the default and player 1 says "mirror", the reflection of the default block is the default block. The king at (3,3) maps to (8,8) and the rooks land on 7 to 9, so the result matches today's default game exactly.

I want the keyword to be recognised before any parsing. In the reading loop I keep a boolean per player that records whether the trimmed value equals "mirror", ignoring case. The placement loop then skips mirrored players with a continue. Only after both players have been handled do the mirrored players get their pieces. This order matters. A mirrored player can only be filled once the opponent's pieces, default or parsed, are already in thePieces.

Both players may ask for "mirror". Neither side would then have anything to copy, and the plain result would be an empty board. I think the sensible reading is that the author wants a symmetric game with nothing further specified. So in that case I reset both lines to "setup" and clear both flags, and the built-in layout is used. That layout is itself symmetric, so the outcome honours the request. This fallback happens before the placement loop, so the existing default branch handles it without any special code.

The reflection itself goes in a small static helper that returns a new Point with each coordinate subtracted from a fixed sum. I could hard-code 11. Instead I derive the sum from initialSetup, as the first x of player 0's block plus the last x of player 1's block, which is 2 + 9. That ties the mirror to the geometry the default setup already encodes. The constant has to be declared after initialSetup so that static initialisation reads a filled array. I put it directly below initialSetupKind, next to a public constant for the keyword.

A second helper, addMirroredPieces, takes the player to fill. It reads the size of thePieces once and walks only those entries. For each piece owned by 1-player, it reflects the position, checks validCoord, and appends a new ChadPiece built from this, the reflected point, the player and the source piece's kind. Capturing the count first keeps the loop from visiting the pieces it is adding. Because the mirrored player's own pieces are never added in the first pass, the snapshot holds only the opponent's pieces anyway. The player check is a cheap safeguard.

The validCoord check stays on the reflected cell for the same reason it sits everywhere else in this method. Any cell the board rejects is dropped rather than placed. If validCoord accepts exactly the twelve-by-twelve range that the sum of 11 implies, every reflected cell of a valid cell is valid too. That depends on the board dimensions set up elsewhere and probably holds, but the check costs nothing and matches the style of the parsed branch.

I considered a different form, where a mirrored player's string is reflected token by token before parsing. That would only work when the opponent also supplies a list. It would mean duplicating the tokenizer logic, and it would not cover a default opponent. Reflecting finished pieces covers the default, the parsed case and any kind letter uniformly, including queens given in a custom setup. Reflecting only the opponent's initialSetup block was too narrow as well, for the same reason.

Promotion is deliberately left alone. The promotion method still uses the opponent's default block as the promotion zone, whatever setup is used. Mirroring keeps that as symmetric as it is today, because the two zones are reflections of each other. The removeTagged and restorePieces logic and the move parsing are untouched, since the only new code runs while the initial position is built.

The comments need updating to match. The class header says pieces come from a default block or from the setup parameter, and it should now mention the mirror option. The comment in setupInitialPosition says any value other than "setup" is parsed as a list of pieces. That is no longer true and has to name the exception.

A test should pin the following down. The default setup for player 0 with "mirror" for player 1 should give exactly today's default position, with kings at (3,3) and (8,8). A custom player 0 list with a queen should give player 1 the queen at the reflected cell. "MIRROR" in capitals should work the same as lower case. Both players on "mirror" should give the default position with eighteen pieces. Existing setups such as "setup" and explicit lists must keep producing the pieces they produce now.

@@ -1,6 +1,7 @@
 /*
  * Sets up and runs a Chad board. It loads and slices the board, hot-cell and piece graphics, and
- * places each player's pieces from a default 3x3 block or from a "<player>_Setup" parameter. It
+ * places each player's pieces from a default 3x3 block or from a "<player>_Setup" parameter, which
+ * may also be "mirror" to give that player the point reflection of the opponent's pieces. It
  * turns move strings into ChadMove point lists and promotes a rook to queen when it lands in the
  * opponent's starting block. Captured pieces are tagged by ChadPiece.jump, moved out here by
  * removeTagged into a vector, and put back by restorePieces when a move is undone.
@@ -74,6 +75,20 @@
      { ROOK,ROOK,ROOK,
        ROOK,KING,ROOK,
        ROOK,ROOK,ROOK }};
+
+  /**
+   * Setup parameter value that gives a player the point reflection of the opponent's pieces
+   * through the board centre, keeping each piece's kind. If both players ask for it, both get the
+   * default setup.
+   */
+  public static final String MIRROR_SETUP="mirror";
+  /**
+   * Sum of a cell coordinate and its reflection. The two default blocks are reflections of each
+   * other, so the first cell of player 0's block plus the last cell of player 1's block gives it:
+   * (2,2) and (9,9) both add up to 11.
+   */
+  private final static int MIRROR_SUM=
+    initialSetup[0][0].x+initialSetup[1][initialSetup[1].length-1].x;
 
   public ChadBoard(Sequence gameRecord, ChadPlayer theGamePlayer)
   { super(gameRecord,theGamePlayer);
@@ -177,18 +192,29 @@
     String pieceStr;
     Point coord;
     char kindCode;
+    boolean[] mirrored=new boolean[2];
 
     // Cleared first so that calling this again does not add pieces on top of the old set.
     thePieces.removeAllElements();
     for (int i=0; i<2; i++)
     { setupLine[i]=theGamePlayer.fetchParameter
         (getPlayerName(i)+"_Setup","setup");
-    }
-
-    // The parameter defaults to the literal "setup", which selects the built-in layout; any other
-    // value is parsed as a list of pieces.
+      mirrored[i]=setupLine[i].trim().equalsIgnoreCase(MIRROR_SETUP);
+    }
+    // Two players cannot copy each other; fall back to the default layout for both, which is
+    // itself symmetric.
+    if (mirrored[0] && mirrored[1])
+    { setupLine[0]=setupLine[1]="setup";
+      mirrored[0]=mirrored[1]=false;
+    }
+
+    // The parameter defaults to the literal "setup", which selects the built-in layout; "mirror"
+    // is filled in afterwards from the opponent's pieces; any other value is parsed as a list of
+    // pieces.
     for (int i=0; i<2; i++)
-    { if (setupLine[i].equalsIgnoreCase("setup"))
+    { if (mirrored[i])
+        continue;     /* filled in below from the opponent's pieces */
+      if (setupLine[i].equalsIgnoreCase("setup"))
                 /* use default setup */
       { for (int p=0; p<initialSetup[i].length; p++)
         { coord=initialSetup[i][p];
@@ -231,6 +257,11 @@
         }
       }
     }
+    // Done last, so the opponent's pieces (default or parsed) are already in place.
+    for (int i=0; i<2; i++)
+    { if (mirrored[i])
+        addMirroredPieces(i);
+    }
     thePieces.trimToSize();
   }
 
@@ -306,6 +337,34 @@
     while (--i>=0 && retval==false )
          retval= xy.equals(list[i]);
     return retval;
+  }
+
+  /**
+   * Point reflection through the board centre. For example, (3,3) gives (8,8) and (0,0) gives
+   * (11,11).
+   */
+  static Point mirrorPoint(Point xy)
+  { return new Point(MIRROR_SUM-xy.x, MIRROR_SUM-xy.y);
+  }
+
+  /**
+   * Gives player the reflection of every piece the opponent holds, with the same kinds. Only the
+   * pieces present on entry are visited, so the new ones are not reflected again. Reflected cells
+   * rejected by validCoord are dropped, as in a parsed setup.
+   */
+  private void addMirroredPieces(int player)
+  { int count=thePieces.size();
+    Point coord;
+    for (int p=0; p<count; p++)
+    { ChadPiece pc= (ChadPiece)thePieces.elementAt(p);
+      if (pc.player==1-player)
+      { coord=mirrorPoint(pc.getPos());
+        if (validCoord(coord) )
+        { thePieces.addElement
+            (new ChadPiece(this,coord,player,pc.kind));
+        }
+      }
+    }
   }
 
     /* removes all tagged pieces and adds them
